When a search covers both users and groups, the value passed under searchMaxResults does not limit what the caller gets back. The limit applies to users and again to groups, so the combined list can hold twice as many entries as were asked for. A combined search should return no more entries than the limit in total. Matching groups should not vanish just because many users match, and users should still come before groups. User-only searches, and limits of zero or less, should behave as they do today.

The command asks the user service for matches, puts all of them into one list, and when groups are wanted it asks the group service and appends everything that comes back. Both calls receive the same maxResults value. The comment above the group call says as much: each call gets the limit separately. Nothing after that looks at the size of the joined list, which is returned as it stands.

That is the cause of the problem. The setting is a single value under the key searchMaxResults, and the caller receives a single list, so the natural reading is that the value bounds that list. Today it bounds each half. If a caller asks for 100 and both services have 100 or more matches and honour the limit, the list has 200 entries. With searchGroups off, the same value gives at most 100. The meaning of the limit thus depends on an unrelated flag.

The shortest remedy would be to pass the group service only what the users left over. I don't want that, for two reasons. First, a broad search text that fills the limit with users would leave nothing for groups, although the caller explicitly asked for them. Second, the leftover could be zero, and I can't tell from this code what the group service does with a limit of zero; it may well mean no limit at all, which would make the result worse than it is now.

Cutting the joined list at the limit has the same first fault, because users come first and the cut would always fall on groups. So I keep both service calls exactly as they are, each with the full limit, and decide afterwards how many of each kind to keep. The cost is that some fetched entries may be dropped, but the amount fetched is no more than today.

The sharing rule is small. Groups may take half the limit, rounded down, or whatever the users leave free if that is more, and never more than were found. Users then take what remains. Neither kind is squeezed while the other has room to spare, and a kind with few matches gives its unused part to the other. When everything fits, the rule keeps everything, so no separate check for an overflow is needed.

Some values show the difference. With a limit of 100, 100 users and 100 groups, the present lines return 200 entries; the new ones return 50 users followed by 50 groups. With the same limit, 100 users and 8 groups, today's list has 108 entries, while the new one has 92 users and then all 8 groups. With 30 users and 20 groups both versions return the same 50 entries in the same order.

Odd and tiny limits deserve a look. A limit of 5 with plenty of both gives 2 groups and 3 users. A limit of 1 with one user and one group gives half of 1, which is 0 for groups, so the single place goes to the user. That is a slight preference for users, which fits their coming first in the list, and the total still holds. If a limit of 1 finds no users, the group takes the place.

Limits of zero or less need care, because their meaning belongs to the services. If one of them treats such a value as unlimited, trimming to it here would throw away everything. I therefore apply the sharing only when the limit is positive and otherwise join both results in full, as now. A user-only search also keeps its present path: whatever the user service returns is added whole, and the command doesn't second-guess it.

Order matters to whoever displays the list, so I keep two guarantees: all users come before any group, and within each kind the entries stay in the order the service returned them. Trimming keeps the first entries of each collection. The services hand back a Collection, not a List, so I take entries through an iterator instead of asking for a sublist, which means importing Iterator. The returned list stays the same ArrayList variable, filled differently.

Several comments have to follow. The file header describes the two queries without saying how the limit applies to the joined result, the class Javadoc says only that a List is returned, and the key itself has no explanation. A caller setting the limit would notice the new behaviour, so the key is the best place to state it, including the half share and the treatment of values that are not positive. Callers that relied on getting up to twice the number will now get fewer entries, which is the intent.

Tests should pin the total first: both services returning a full limit must yield exactly the limit, with both kinds present and users leading. Next come few groups with many users, few users with many groups, and a case that fits entirely and is left untouched. An odd limit, a limit of 1 and a limit of zero cover the edges. Finally, a search with groups off should return the user service's result unchanged. Stubbed services that return lists of known size should be enough, though the session lookup probably needs a stub as well.

@@ -3,8 +3,9 @@
  * store, and shows the combined results in a search results view. onConstruct reads the search
  * text, roles, result limit, case flag and group flag, replacing any missing value with an empty
  * array or a class default, then queries the user service and, if enabled, the group service with
- * the current security context. onFinished takes an object and, only when it is a List, hands it
- * to the view stored under the SearchResultsInterface class name.
+ * the current security context. When both are queried, a positive result limit holds for users and
+ * groups together, and the two kinds share it. onFinished takes an object and, only when it is a
+ * List, hands it to the view stored under the SearchResultsInterface class name.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.commands;
 
@@ -19,18 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This command will search for users (and optionally) groups using the parameters passed in.
  *
  * <p>Obtains parameters from commands value manager using specific key
- * and returns a {@link java.util.List} of results.
+ * and returns a {@link java.util.List} of results, users before groups. When groups are
+ * searched too, the list as a whole stays within a positive {@link #SEARCH_MAX_RESULTS}.
  */
 public class UserGroupSearchCommand extends FinanceCommand {
 
     public static final String SEARCH_GROUPS = "searchGroups";
     public static final String SEARCH_ROLES = "searchRoles";
+    /**
+     * Key of the result limit. In a search for users and groups a positive limit applies to the
+     * combined results: groups may fill up to half of it, or more if the users leave room.
+     * A limit of zero or less is only passed on to the services.
+     */
     public static final String SEARCH_MAX_RESULTS = "searchMaxResults";
     public static final String SEARCH_CASE_SENSITIVE = "searchCaseSensitive";
     public static final String USER_GROUP_SEARCH_ACTION = "SearchForUserOrGroup";
@@ -75,15 +83,16 @@
 
         // search for users using passed parameters
         Collection users =  userMgr.getUsers(roles, searchContext, searchContext, caseSensitive, maxResults, security);
-        // Users are added first, so in the returned list every user comes before any group.
-        userGroupList.addAll(users);
 
         // if we are searching groups, do that as well
         if (searchGroups) {
             // The same search text, case flag and limit are passed to this call as to the user
-            // search, each call getting the limit separately.
+            // search. Each call gets the full limit, so together they may find more than allowed
+            // and the limit has to be shared out when the results are combined.
             Collection groups = groupMgr.getGroups(searchContext, searchContext, caseSensitive, maxResults, security);
-            userGroupList.addAll(groups);
+            addWithinLimit(userGroupList, users, groups, maxResults);
+        } else {
+            userGroupList.addAll(users);
         }
         return userGroupList;
     }
@@ -98,4 +107,32 @@
             searchResultsView.setSearchResults(userGroupList);
         }
     }
+
+    /**
+     * Adds the users and then the groups to the results, keeping their total within a positive
+     * limit. If not everything fits, the first entries of each kind are kept.
+     */
+    private static void addWithinLimit(List results, Collection users, Collection groups, int maxResults) {
+        int userCount = users.size();
+        int groupCount = groups.size();
+        // What a limit of zero or less means is up to the services, so nothing is cut then.
+        if (maxResults > 0) {
+            // Groups get half of the limit, or all that the users leave free if that is more.
+            groupCount = Math.min(groupCount, Math.max(maxResults / 2, maxResults - userCount));
+            userCount = Math.min(userCount, maxResults - groupCount);
+        }
+        // Users are added first, so in the returned list every user comes before any group.
+        addFirst(results, users, userCount);
+        addFirst(results, groups, groupCount);
+    }
+
+    /**
+     * Adds the first count entries of found to the results, in their present order.
+     */
+    private static void addFirst(List results, Collection found, int count) {
+        Iterator entries = found.iterator();
+        for (int i = 0; i < count; i++) {
+            results.add(entries.next());
+        }
+    }
 }
